The startup tests only ever run with Wi-Fi connected, although the setup says that the version check runs only there. Nothing pins the other half of that rule: a user on mobile data must not be offered a new version at startup. Please cover this case, with a newer version waiting on the server, so that losing the restriction makes a test fail. The Wi-Fi setup must stay as it is for the existing test.

The setup puts a package for 22.1.0 on the test server and then gives the active network the Wi-Fi transport, with a comment that the version check runs only there. That comment is a claim about the product, yet the setup only uses it as a precondition. Because every test starts on Wi-Fi, a version check that ignored the transport entirely would behave the same in this setup. The rule matters to users, since the check probably leads to a package download that nobody wants on mobile data.

I want a second case that differs from the setup in one thing, the transport. The network code sits inline in the setup and always adds TRANSPORT_WIFI, so I move it into a small helper, connectOver, that takes the transport. With TRANSPORT_WIFI it builds fresh capabilities, adds that transport and sets them on the active network, just as the inline lines do. With TRANSPORT_CELLULAR it does the same with the mobile transport, and since the capabilities are new each time, no Wi-Fi transport is left over from the setup. Copying the block into the new test would also work, but then two copies of the same steps could drift apart.

The harder question is how to assert that something does not happen. Waiting for the task to report its end is tempting, but I do not know whether isTermination turns true when the check is skipped, so I do not lean on it. Looking once straight after onBackstage would prove little, because a wrongly started check probably works in the background and would deliver its result later. So the test keeps calling onUi for two seconds and demands each time that the activity has started nothing. An offer that arrives late within that window still fails it. The price is two seconds of run time, and a check slower than that would slip through; against a local server I find that acceptable.

There is one way to pass for the wrong reason: the app store keeps the time the page was last shown, and a recent time probably suppresses the page. I therefore reset lorsanix/setting/version/showtime to 0 before every onUi call, so that the transport is the only reason left for silence. That onUi copes with having no version to show is something I take as likely, and the first run should confirm it.

In concrete terms, the present setup leaves the active network with TRANSPORT_WIFI and no case changes it. In the new case the network carries TRANSPORT_CELLULAR, and getNextStartedActivity must give null on every round. If the restriction were dropped, the 22.1.0 offer would start a page, the intent would be non-null, and the assertion would fail with its message about the page opening off Wi-Fi. Only the tests change; the version check itself stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,7 @@
         System.setProperty("app.api.host", server.host());
         put("/files/apk/22.1.0.apk", "apk".getBytes(StandardCharsets.UTF_8));
         // On Wi-Fi: the version check runs only there.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     @After
@@ -150,6 +147,34 @@
         assertEquals(2, status[0]);
     }
 
+    @Test
+    public void offWifiTheNewVersionIsNotOffered() throws Exception {
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CheckLastVersionTask version = new CheckLastVersionTask();
+        version.onBackstage(RuntimeEnvironment.getApplication());
+        // A check that ran after all would bring its result later: keep asking for a while, with
+        // the time of the last showing reset, so that only the network can hold the page back.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            AppStore.getInstance().putLong("lorsanix/setting/version/showtime", 0);
+            version.onUi(activity);
+            assertNull("a page opened off Wi-Fi", shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Makes the active network one of the given transport only. */
+    private static void connectOver(int transport) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
     private static void off(Runnable work) throws InterruptedException {
         Thread t = new Thread(work);
         t.start();
